A screen that listens for observed-ads events can currently replace only one reaction, the one for a logged-out user adding an ad. Added and removed confirmations, the saved-ads limit screen and the error snackbar are fixed, so a screen that needs a different reaction to one of them has to collect the events itself.

Let a screen supply its own reaction to an addition, a removal, a reached limit or an error, each independently. An error reaction should receive the user-facing text. Anything not supplied keeps today's behaviour, the login wall still comes first, and existing calls keep working unchanged.

collectObservedAdsSnackbarEvents does two jobs at once. It subscribes to observedIds and observedAds for the lifetime of the LifecycleOwner, and it also decides what the user sees for each event. The only decision a screen can influence is the login wall, through isUserLoggedOut and loginWall. An addition or removal otherwise ends in a CustomSnackbar, an error with limit set starts the saved-ads limit activity, and any other error ends in a second CustomSnackbar.

That is too rigid for a function meant to be shared by screens. A list of saved ads, for example, may not want a removal confirmation when the row disappears in front of the user, and a screen with its own limit prompt may not want another activity started on top of it. Today such a screen has to collect both flows itself and repeat the branches it does not want to change, including the error text. The cause is that the reactions are written directly inside the two collectors, with no place for a caller to step in.

I want one optional handler per outcome, grouped in a small class, ObservedAdsFeedback, with onAdded, onRemoved, onLimitReached and onError. A null handler means that the default reaction runs, and a non-null handler runs instead of it. This is the convention loginWall already follows, so the new class should look familiar next to it. I prefer it to a set of flags that merely mute events, because muting is just a handler with an empty body, whereas a flag cannot express a different reaction.

The way the class reaches the function needs care. Adding a fourth optional parameter after loginWall would break any caller that passes the login wall as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting the parameter before loginWall would break any caller that passes all five arguments by position. I therefore keep the present signature exactly as it is and add an overload in which feedback is a required third parameter. A call without an ObservedAdsFeedback can only resolve to the present signature, and a call with one can only resolve to the new overload.

The present function then delegates to the overload with an empty ObservedAdsFeedback, so the collectors exist only once. The overload does not take anchorViewId, because neither collector reads it, and a new signature should not promise something that has no effect. The parameter stays on the present signature, since callers may pass it. Making it work is a separate matter that depends on what CustomSnackbar supports.

In the observedIds collector I choose the handler from isObserved: onAdded when it is true and onRemoved when it is false. The login wall check stays first and keeps its condition. If a logged-out user adds an ad, loginWall is set and onAdded is set too, only loginWall runs. Calling onAdded there would let a screen confirm something while the user is being asked to log in. If loginWall is null, the same addition reaches onAdded, just as it reaches the added snackbar today.

Take an event with isObserved false on a screen that sets only onRemoved. Under the present lines, the condition for loginWall is false, so the else branch builds the outline icon with the removed text and shows the snackbar, whatever the screen would prefer. Under the new lines, handler is onRemoved, it is called once, and no snackbar is built. If the next event has isObserved true and the login wall does not apply, handler is null and the added snackbar appears as before.

The error collector has two separate outcomes, so they get separate handlers. With limit true and onLimitReached set, only that handler runs and no activity is started. With limit true and onLimitReached null, the limit activity starts as it does now, even if onError is set. I do not let onError catch the limit case, because a screen that only restyles error messages would then silently lose the limit screen.

For limit false, I resolve the text through observedAdErrorMessage before choosing between the handler and the snackbar. If that text is "Ad not available", today it always goes into the charcoal snackbar. With onError set, the handler receives "Ad not available" and no snackbar is shown. Passing the text rather than the exception means a screen does not have to repeat the mapping. The handler's parameter is a nullable String, because a message taken from an exception can probably be null, and I would rather expose that than invent a substitute text here.

Tests should pin the empty ObservedAdsFeedback case first: addition, removal, limit and error must each behave as they do through the present signature. After that, each handler needs a case showing that it runs once and that its default does not. Two combinations deserve their own cases: loginWall winning over onAdded for a logged-out user, and a limit event ignoring onError. The returned list should still hold two jobs, so that callers can cancel both collectors. The file's opening comment also needs a sentence about the replaceable reactions, since it currently describes the defaults as the only outcomes.

@@ -3,7 +3,8 @@
  * collectObservedAdsSnackbarEvents starts two lifecycle-bound collectors and returns their jobs so
  * the caller can cancel them. Id changes show an added or removed snackbar or trigger a login
  * wall. Error events either open the saved-ads limit screen or show an error snackbar. The two
- * helper functions below build that error text.
+ * helper functions below build that error text. A screen can replace the added, removed, limit and
+ * error reactions one by one through ObservedAdsFeedback.
  */
 package pl.velvolin.receivers
 
@@ -17,17 +18,49 @@
 import errors.ErrorClassifier
 import kotlinx.coroutines.Job
 
+/**
+ * Reactions a screen supplies in place of the default ones. A handler left null keeps the default
+ * for its event. onError gets the text that the error snackbar would have shown.
+ */
+class ObservedAdsFeedback(
+    val onAdded: (() -> Unit)? = null,
+    val onRemoved: (() -> Unit)? = null,
+    val onLimitReached: (() -> Unit)? = null,
+    val onError: ((message: String?) -> Unit)? = null,
+)
+
 fun LifecycleOwner.collectObservedAdsSnackbarEvents(
     observedAdsManager: ObservedAdsRepository,
     viewForFindingParent: View,
     anchorViewId: Int? = null,
     isUserLoggedOut: () -> Boolean = { true },
     loginWall: (() -> Unit)? = null,
+): List<Job> = collectObservedAdsSnackbarEvents(
+    observedAdsManager = observedAdsManager,
+    viewForFindingParent = viewForFindingParent,
+    feedback = ObservedAdsFeedback(),
+    isUserLoggedOut = isUserLoggedOut,
+    loginWall = loginWall,
+)
+
+/**
+ * Same as above, but the handlers set in [feedback] run instead of the default reactions. The
+ * login wall still comes first: when it is triggered, onAdded is not called.
+ */
+fun LifecycleOwner.collectObservedAdsSnackbarEvents(
+    observedAdsManager: ObservedAdsRepository,
+    viewForFindingParent: View,
+    feedback: ObservedAdsFeedback,
+    isUserLoggedOut: () -> Boolean = { true },
+    loginWall: (() -> Unit)? = null,
 ): List<Job> {
     return listOf(
         collectLatestLifecycleFlow(observedAdsManager.observedIds) { snackBarData ->
+            val handler = if (snackBarData.isObserved) feedback.onAdded else feedback.onRemoved
             if (loginWall != null && snackBarData.isObserved && isUserLoggedOut()) {
                 loginWall()
+            } else if (handler != null) {
+                handler()
             } else {
                 // Pairs an icon with a message: an observed ad gets the filled icon and the
                 // "added" text, and a removed one gets the thick outline and the "removed" text.
@@ -46,19 +79,28 @@
             }
         },
         collectLatestLifecycleFlow(observedAdsManager.observedAds) { observedAdsErrorData ->
-            if (observedAdsErrorData.limit) {
+            val onLimitReached = feedback.onLimitReached
+            if (observedAdsErrorData.limit && onLimitReached != null) {
+                onLimitReached()
+            } else if (observedAdsErrorData.limit) {
                 viewForFindingParent.context.apply {
                     startActivity(app.favorites.FavoritesIntents.createSavedAdsLimitIntent(this))
                 }
             } else {
-                CustomSnackbar.make(
-                    viewForFindingParent,
-                    bgColor = app.drawable.ColorRes.olx_charcoal,
-                    description = observedAdErrorMessage(
-                        throwable = observedAdsErrorData,
-                        context = viewForFindingParent.context
-                    ),
-                ).show()
+                val message = observedAdErrorMessage(
+                    throwable = observedAdsErrorData,
+                    context = viewForFindingParent.context
+                )
+                val onError = feedback.onError
+                if (onError != null) {
+                    onError(message)
+                } else {
+                    CustomSnackbar.make(
+                        viewForFindingParent,
+                        bgColor = app.drawable.ColorRes.olx_charcoal,
+                        description = message,
+                    ).show()
+                }
             }
         },
     )
